The share and pay tests mostly cover the happy paths. Their invalid-input cases are thin. The direct share test says a title is required, but it only ever starts the activity with no extras at all. A share that carries every other extra but no title, or an empty title, is never tried. The store bridge is never handed share data that is not JSON or that has an empty link. The credit test stops right at the daily limit and never signs out again. The pay test never checks that refused orders leave no prepay record. These invalid and edge inputs should be pinned down.

The direct share test starts XxShareActivity with a bare intent and checks that it shows "参数有误" and finishes. It then puts platform, title, text and url together and checks the successful share. The test's name promises that the share needs a title, but nothing separates the title from the other extras. The activity could just as well be refusing because the platform is missing, and the test would pass the same way. What I want is to build the intent up in steps. First it gets every extra except the title, then an empty title, then the real one. Each incomplete state should be refused, and only the last should reach the platform.

Each refusal needs the same checks: a new "参数有误" toast, an activity that is finishing, and no "share to qq" line under the Tencent log tag. I will gather these into one small static helper next to nextIntent and scores, in the style of those helpers. The existing first check uses ShadowToast.getTextOfLatestToast on its own. A second refusal in a row would see the same latest text as the first, so text alone cannot prove that a new toast appeared. The helper therefore compares ShadowToast.shownToastCount before and after starting the activity and expects exactly one more.

For the log check I use noneMatch on messages that start with "share to qq". I do not require the Tencent tag to be empty, because the SDK probably logs other things while AppDriver.startToMain runs. The later success check still looks for "share to qq: 标题", so a refused attempt that leaked a share would break either that check or the helper's.

Take the intent with platform 2, text "内容" and the url but no title. Today the test never builds it. With the new lines it is expected to give toast count plus one, the text "参数有误", isFinishing true, and no share line. With title "" the same is expected. With "标题" the flow goes on as before: the test waits for "分享成功", the share line for the title is logged, and pausing finishes the activity.

I leave the first, bare-intent check exactly as it is, because it stands for the case with nothing at all. The only change to the success path is that the extras are put in three steps instead of one call. The final intent carries the same values, since putExtra on "title" replaces the empty string.

The credit test loops three times, and the third share earns nothing. That shows the limit is reached, but not that it holds, so a fourth share that slipped through would go unnoticed. I raise the loop to four shares. The score wait uses Math.min(shares, 2), so it already expects the count to stay at 2. The request wait counts shares as i + 1, so it expects a fourth credit request. The closing assertions change with it: the total request count becomes 4 and its comment says four requests. "credit:1" must still be 10. The comment about the rule now names the third and fourth shares. This tightens the test: it asks for one more request and one more share that earns nothing.

At the other end, the test shows that a share made before sign-in asks for no credit, but it never shows that signing out stops the requests again. The statics are the only sign-in state, so I call signOut, which clears both, and then share once more. This share shows "分享成功" the same way the first, unsigned share did, but the latest toast text is likely already "分享成功" from earlier shares. So I wait for shownToastCount to rise past a snapshot instead, then check the text and idle the main looper. After that the credit requests must still number 4, the store must still hold 10, and scores must still have two entries.

There is a small ordering risk here. If a credit request were sent well after the success toast, the count check could pass too early. It would not fail wrongly, though. Idling the main looper before the checks narrows that window.

In the pay test, orders 1002 and 9 are refused and start no activity. Nothing checks what they leave on the server. The store keys are strings, as the earlier removeIf on keySet shows, and the 1001 order is looked up under "prepay:" plus its prepay id. So I count the keys that start with "prepay:" after both refusals and expect exactly one. A stub that handed out a prepay id for an order already paid, or for one that does not exist, would then fail here even though no activity started.

The store bridge test sends a share with null data and gets the failure toast. It sends data without a link and gets no share sheet. Two neighbouring inputs are missing. One is data that does not parse at all, for which I pass a truncated object. The app has to catch that failure, and the likely outcome is the same "分享消息获取失败!" toast as for null, with no share sheet. The other is a link given as an empty string, which should count as no link, just as a missing one does. I leave img_url out of that payload, because the link is what matters.

For the malformed case the latest toast text is already the failure text from the null trigger. I use the toast count again and expect exactly one more toast. I place both cases before the valid share, so that nextIntent still returns the share sheet the existing assertions expect. Each extra nextIntent call I add expects null, so it consumes nothing.

The signed-in flows after that do not change. The refusal cases build no new server state. The pay check only reads the store. Apart from those two shares, the credit test's extra shares run before its own closing checks. The test pins down, for each input, both the visible reaction and the absence of side effects. For refused shares that means a fresh toast and no platform call. For refused orders it means no prepay record. For a signed-out share it means no credit request. For malformed store data it means the failure toast and no share sheet.

@@ -74,6 +74,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the direct share with the given extras and checks that it refuses to run. */
+    static void assertRefused(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity share = Robolectric.buildActivity(XxShareActivity.class, intent).setup().get();
+        // Counting toasts makes sure this refusal showed its own error, not one left by an
+        // earlier refusal with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        // A refused share never reaches the platform.
+        assertTrue(ShadowLog.getLogsForTag("Tencent").stream().noneMatch(l -> l.msg.startsWith("share to qq")));
+    }
+
     /** The score toasts shown so far (the custom-view ones). */
     static List<String> scores() {
         // Only custom-view toasts that contain the score text view are kept. Plain text toasts
@@ -91,7 +104,15 @@
         assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
 
-        intent.putExtra("platform", 2).putExtra("title", "标题").putExtra("text", "内容").putExtra("url", "http://127.0.0.1:18080/n/1");
+        // Every other extra without a title is refused just the same, so the title is what the
+        // activity needs.
+        intent.putExtra("platform", 2).putExtra("text", "内容").putExtra("url", "http://127.0.0.1:18080/n/1");
+        assertRefused(intent);
+        // An empty title counts as no title.
+        intent.putExtra("title", "");
+        assertRefused(intent);
+
+        intent.putExtra("title", "标题");
         ActivityController<XxShareActivity> controller = Robolectric.buildActivity(XxShareActivity.class, intent).setup();
         AppDriver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The share with a title goes to the platform, which the SDK logs under the Tencent tag
@@ -111,7 +132,8 @@
         ShareTest.tap(ShareTest.shareFromRow(page, "5"), ShareTest.PLATFORMS.indexOf("QQ空间"));
         AppDriver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         signIn();
-        for (int i = 0; i < 3; i++) {
+        // Four shares: the limit must hold for every share after it is reached, not just the next.
+        for (int i = 0; i < 4; i++) {
             ShareTest.tap(ShareTest.shareFromRow(page, "5"), ShareTest.PLATFORMS.indexOf("QQ空间"));
             final int shares = i + 1;
             // Each signed-in share sends one credit request for the share operation with the
@@ -122,12 +144,24 @@
             // 2.
             AppDriver.waitFor(() -> scores().size() == Math.min(shares, 2), 5000);
         }
-        // the rule gives 5 twice a day; the third share earns nothing and shows nothing
+        // the rule gives 5 twice a day; the third and fourth shares earn nothing and show nothing
         assertEquals(10, AppDriver.server().store.get("credit:1"));
         // The toast text ends in a space.
         assertEquals("分享成功，积分+5 ", scores().get(1));
-        // Three requests in all: the share made before sign-in asked for no credit.
-        assertEquals(3, AppDriver.server().requests.stream().filter(r -> r.startsWith("GET /user/credit_rules_update?")).count());
+        // Four requests in all: the share made before sign-in asked for no credit.
+        assertEquals(4, AppDriver.server().requests.stream().filter(r -> r.startsWith("GET /user/credit_rules_update?")).count());
+
+        // Signed out again, a share still succeeds but asks for no credit.
+        signOut();
+        final int toasts = ShadowToast.shownToastCount();
+        ShareTest.tap(ShareTest.shareFromRow(page, "5"), ShareTest.PLATFORMS.indexOf("QQ空间"));
+        // The latest text is already "分享成功", so the wait is for a new toast.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, AppDriver.server().requests.stream().filter(r -> r.startsWith("GET /user/credit_rules_update?")).count());
+        assertEquals(10, AppDriver.server().store.get("credit:1"));
+        assertEquals(2, scores().size());
     }
 
     @Test
@@ -174,6 +208,8 @@
         AppDriver.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Neither refused order started an activity.
         assertNull(nextIntent());
+        // Only the payable order got a prepay id; the refused ones left none on the server.
+        assertEquals(1, AppDriver.server().store.keySet().stream().filter(k -> k.startsWith("prepay:")).count());
     }
 
     @Test
@@ -194,6 +230,17 @@
         bridge.trigger("share", "{\"title\":\"好物\",\"desc\":\"说明\",\"img_url\":\"http://127.0.0.1:18080/files/news.png\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // Share data without a link opens no share sheet.
+        assertNull(nextIntent());
+        // Share data that does not parse fails like missing data; the count shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        bridge.trigger("share", "{\"title\":");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享消息获取失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        // An empty link counts as no link: still no share sheet.
+        bridge.trigger("share", "{\"title\":\"好物\",\"desc\":\"说明\",\"link\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextIntent());
         bridge.trigger("share", "{\"title\":\"好物\",\"desc\":\"说明\",\"link\":\"https://kdt.im/g/1\",\"img_url\":\"http://127.0.0.1:18080/files/news.png\"}");
         shadowOf(Looper.getMainLooper()).idle();
